Each time a platform row on the sign-on screen is bound, its agreement and login tap handlers are built again, so scrolling and refreshing create needless garbage. Binding should not repeat that work, and both taps must still act on the platform the row shows.

Binding is the hot path of this list: it runs for every row that comes into view and for every row again after a refresh. Today onBindViewHolder hands text_service and text_login a fresh click listener each time. Nothing in the service listener depends on the bind, since it already looks its row up through holder.adapterPosition when tapped. The login listener is tied to the bind only because it captures position.

Both listeners can therefore be installed once, when the holder is created, and find their row at tap time. For login I use holder.layoutPosition rather than adapterPosition. The captured position is the one the row was last bound at, and layoutPosition keeps reporting that value in the short window after a data change and before the next layout, when adapterPosition gives -1. A login tap in that window then behaves as it does now. The service listener keeps its adapterPosition lookup, so its behaviour does not shift either.

Take a holder bound at position 0 and later reused at position 7. At present that costs four click listener objects, and the last login listener has captured 7. With the handlers set at creation it costs two, and a login tap after the reuse reads layoutPosition 7 and passes the app_key and company_id of mDatas[7]. If the box is not ticked, the tap still shows the need_agree_platform_agreement message and never reaches the lookup.

I leave the checkbox listener in the bind. It writes back into mDatas, and a permanent one would probably also fire when a reused row has its tick restored, which deserves separate thought. The list widget has to pass positions through unshifted for layoutPosition to match; the existing adapterPosition lookup already relies on the same thing, but it should be checked. A test should rebind one holder from one position to another and confirm that both taps use the second platform, and that rebinding leaves the click listeners alone.

@@ -144,7 +144,20 @@
 
     inner class SignOnPlatformAdapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.sign_on_platform_item, parent, false))
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.sign_on_platform_item, parent, false))
+            holder.text_service.setOnClickListener {
+                val intent = Intent(activity, WebHelpActivity::class.java)
+                intent.putExtra("DriverServiceAgreement", mDatas[holder.adapterPosition].app_key)
+                startActivity(intent)
+            }
+            holder.text_login.setOnClickListener {
+                if (holder.checkbox.isChecked) {
+                    doLogin(mDatas[holder.layoutPosition].app_key, mDatas[holder.layoutPosition].company_id)
+                } else {
+                    ToastUtil.showMessage(activity, getString(R.string.need_agree_platform_agreement))
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -157,19 +170,6 @@
             holder.checkbox.isChecked = mDatas[position].check
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 mDatas[position].check = isChecked
-            }
-            holder.text_service.setOnClickListener {
-                val intent = Intent(activity, WebHelpActivity::class.java)
-                intent.putExtra("DriverServiceAgreement", mDatas[holder.adapterPosition].app_key)
-                startActivity(intent)
-            }
-
-            holder.text_login.setOnClickListener {
-                if (holder.checkbox.isChecked) {
-                    doLogin(mDatas[position].app_key, mDatas[position].company_id)
-                } else {
-                    ToastUtil.showMessage(activity, getString(R.string.need_agree_platform_agreement))
-                }
             }
 
             Glide.with(holder.img_head.context).load("https://image.cdn.example/${mDatas[position].company_logo}").apply(options).into(holder.img_head)
